A table's sections and rows can only be handed to the model as complete arrays. Code that builds a table step by step, such as the formations screen, has to collect everything in its own array first. Adding one more row or section to an existing table means copying the array by hand. The model should let callers append a single section or row, or a whole collection of them, to whatever is already stored. It should work when nothing is stored yet, and it must not disturb arrays that callers obtained earlier.

The model keeps `sections` and `rows` as plain `TableRow[]` fields. From the outside there are two ways to touch them. `setSections` and `setRows` replace the whole array. `getSectionsList` and `getRowsList` return a fresh `ArrayList` copy. The comment on `getSectionsList` says changing that copy leaves the array untouched. Together these give callers a read-only view and a wholesale replacement, and nothing in between. Growing a table means the caller must read the array, allocate a bigger one, copy, add the new element and call the setter again. The formations screen builds a `TableModel` by passing whole arrays from its own `createSections` and `createRows` helpers. That works, but it pushes the array bookkeeping onto every builder.

What I want is a small set of append operations on the model itself. One appends a single section, one appends a collection of sections, and rows get the same pair. Each one extends whatever array is currently stored and leaves the setters exactly as they are. The existing getters keep their behaviour, and so do the lines that read tables through `getRowsList` and `getSectionsList`.

The naming matters because of how the class is mapped. It is a Jackson bean annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, and bean-style accessors are probably picked up as properties. An obvious alternative is a `setRowsList(List<TableRow>)` mirroring `getRowsList`. Jackson would probably treat that as a writable `rowsList` property, and it would quietly change what the mapper does with this type. Methods named `addRow`, `addRows`, `addSection` and `addSections` follow no getter or setter pattern. They stay outside the JSON mapping, so neither Jackson's nor Gson's view of the fields changes. I also leave out count getters such as `getRowCount`, for the same reason: they would likely show up as extra properties on serialisation.

The single-element methods delegate to the collection methods through `Collections.singletonList`, so all four share one path. That path is a private static helper, `append`, which takes the current array and the extra elements and returns the array to store. Keeping it static and array-in, array-out means the two fields are handled identically. The helper never reaches into `this`, so the sections code and the rows code cannot drift apart.

When there is something to add, the helper allocates a new array rather than writing into the existing one. That is the important property. `getRows` and `getSections` hand out the stored array itself. A caller who kept that reference must not see it change under them. `Arrays.copyOf` gives a new array with the old contents and room at the end, and the new elements are written into the tail. `Arrays` is already imported for `Arrays.asList`.

Several edge cases come up. When the current array is null, which is the state after the no-argument constructor, the helper allocates an array of exactly the collection's size. When the collection is null or empty, the helper returns the current array unchanged. That means a null field stays null rather than becoming an empty array. This preserves the distinction the list getters already treat alike. Whether a field is null or empty, they return an empty list, so nothing observable changes for readers.

A null element inside the collection is stored as given. `Collections.singletonList(null)` is legal, so `addRow(null)` leaves a null slot. I document that rather than silently dropping it, because the setters do not filter either. The helper also fills the tail by iterating the collection once. It sizes the array from `size()` beforehand, so a collection that changes during the call is the caller's problem, as with any copy.

Here is an example. Start with a model from `new TableModel()`, so `rows` is null. Today the only way to end up with one row `r1` is `setRows(new TableRow[]{r1})`. With the new method, `addRow(r1)` leaves `rows` as a one-element array `[r1]`, and `getRowsList()` returns a list of size 1. A second example: `rows` holds `[a, b]` and a caller kept `TableRow[] old = getRows()`. After `addRows(Arrays.asList(c, d))`, `getRows()` returns a new array `[a, b, c, d]` of length 4, while `old` is still `[a, b]` of length 2. Calling `addRows(null)` or `addRows(new ArrayList<>())` on the same model leaves `getRows()` returning the very same array instance.

Besides the new methods, two comments need updating. The class comment currently describes only the JSON mapping. I add a sentence saying sections and rows can be replaced whole or appended to. The `getSectionsList` comment says changing the returned list leaves the array untouched. That is still true, but it reads like a dead end, so I add that a changed list is stored through `setSections`, and that `addSection` or `addSections` extend the table. `getRowsList` says it behaves like `getSectionsList` but for rows, so that pointer carries over to the row methods without further change. The new code needs `java.util.Collection` and `java.util.Collections` imported alongside the existing `java.util` imports.

Nothing else in the class changes. The constructors, the setters, the list getters and the annotated `id` field stay as they are, and the JSON shape is the same. Every existing use keeps compiling and behaving identically. That covers the formations screen's `setSections` and `setRows` calls and the table fragments' `getRowsList` and `getSectionsList` calls. The table fragments read rows and sections only through the list getters, so they will see appended elements in order once callers start using the new methods.

A test should pin down several things. Appending to a fresh model produces an array of exactly the appended size. Appending to an existing array keeps the old elements first and in order. A previously obtained array reference is not modified. Null and empty collections leave the field identical, including a null field staying null. A null single element is stored as a null slot. A further test should cover the two fields independently: adding sections must not touch `rows` and vice versa.

@@ -6,11 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Maps a table from JSON with Jackson, ignoring unknown keys. The id is read from "_id" by both
  * Jackson and Gson. Unlike the team model, this class is not Parcelable.
+ * Sections and rows can be replaced as whole arrays or appended to, one element or a collection
+ * at a time.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TableModel {
@@ -63,7 +67,8 @@
 
     /**
      * Always returns a new list and never null. It is empty when sections is null or has no
-     * elements, and changing it leaves the array untouched.
+     * elements, and changing it leaves the array untouched. To store a changed list, pass it to
+     * setSections as an array; to extend the table, use addSection or addSections.
      */
     public ArrayList<TableRow> getSectionsList() {
         if (sections != null && sections.length > 0) {
@@ -75,6 +80,23 @@
 
     public void setSections(TableRow[] sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Appends one section after the existing ones. A null section is stored as given.
+     * The stored array is replaced by a new one, so arrays returned earlier are not changed.
+     */
+    public void addSection(TableRow section) {
+        addSections(Collections.singletonList(section));
+    }
+
+    /**
+     * Appends the given sections, in iteration order, after the existing ones. A null or empty
+     * collection leaves the sections as they are. The stored array is replaced by a new one, so
+     * arrays returned earlier are not changed.
+     */
+    public void addSections(Collection<? extends TableRow> sections) {
+        this.sections = append(this.sections, sections);
     }
 
 
@@ -95,6 +117,20 @@
 
     public void setRows(TableRow[] rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Behaves like addSection, but for rows.
+     */
+    public void addRow(TableRow row) {
+        addRows(Collections.singletonList(row));
+    }
+
+    /**
+     * Behaves like addSections, but for rows.
+     */
+    public void addRows(Collection<? extends TableRow> rows) {
+        this.rows = append(this.rows, rows);
     }
 
     public HashMap get__belong() {
@@ -128,4 +164,23 @@
     public void set__model(String __model) {
         this.__model = __model;
     }
+
+    /**
+     * Returns a new array holding the current elements followed by the extra ones. A null current
+     * array counts as empty. When there is nothing to add, the current array is returned as is.
+     */
+    private static TableRow[] append(TableRow[] current, Collection<? extends TableRow> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        int start = current == null ? 0 : current.length;
+        TableRow[] result = current == null
+                ? new TableRow[extra.size()]
+                : Arrays.copyOf(current, start + extra.size());
+        int index = start;
+        for (TableRow element : extra) {
+            result[index++] = element;
+        }
+        return result;
+    }
 }
